On the favorites screen, the back button always takes the user home, however far down the list they are. Someone who has scrolled through many rows has no quick way back to the first ones, and a back press meant for that loses the screen. When the list is scrolled well down, back should first return it to the top, and the next press should go home as today. A list that is near the top or empty should still go home on the first press. A long list should not take ages to scroll up, and a press during the scroll should leave at once.

The back callback in `handleOnBackPressed` is created enabled and does one thing: it posts `NavigationUserEvents.GoToHomeFromFavorites` to `communicationModel.goHomeEvent`. It never looks at the list, so a press with the first row on screen and a press forty rows down have the same result. The header comment confirms that the list is made of `WallpaperTrio` rows mixed with ads, so a user with many favorites can easily end up far from the start. The only way back up is to fling by hand.

The callback is the right place for the new behavior, because it already intercepts every back press while the view exists. I want it to ask one question first: is the list scrolled down far enough that returning to the top is more useful than leaving? If so, it scrolls and returns. Otherwise it falls through to the existing `postValue` call, which stays as it is, so whatever observes `goHomeEvent` still receives the same event.

An alternative is to toggle the enabled state of the callback from a scroll listener. That does not fit here, because a disabled callback hands the press to the dispatcher's next handler, which probably pops the fragment instead of posting the event. Registering a second callback would work, but it would need its own listener to stay in step with the scroll position. Reading the position at the moment of the press needs no extra state and cannot go stale between events.

For the position I use `findFirstVisibleItemPosition()` on the fragment's `linearLayoutManager`. It counts adapter rows, so an ad occupies a position just like a wallpaper row, which is fine for measuring how far down the user is. I set the limit at 3 in `BACK_TO_TOP_MIN_ROW`. A user who has nudged the list by a row or two and presses back most likely wants to leave, and making that user press twice would be annoying. The value is a judgement call, so it belongs in a named constant.

Two example positions show the difference. With row 40 as the first visible row, the present callback posts `GoToHomeFromFavorites` immediately. The new one finds that 40 is at least 3, moves the list to its top and posts nothing, and the following press posts the event. With row 2 as the first visible row, the present code posts the event, and the new code does too, because 2 is below 3.

A plain `smoothScrollToPosition(0)` from row 40 or row 200 would animate through every row in between, which is slow and binds rows that nobody looks at. So when the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 12, I call `scrollToPosition` with 12 first and animate only the rest. From row 40 the list jumps to row 12 and then glides up. From row 12 exactly there is no jump, since the comparison is strictly greater. Jumping straight to 0 would be simpler, but the content would change abruptly and the user would not see that the list has moved up.

The animation creates a trap that has to be avoided. If the user presses back again while the list is still moving, the first visible row may still be 3 or more, and a position check alone would restart the scroll and swallow the press. `isSmoothScrolling` on the layout manager reports whether a smooth scroller is running, so in that case I let the press go home. An ordinary finger fling does not use a smooth scroller, so a press during a fling is still judged by position, and the list goes to the top if it is far enough down.

The empty list needs care as well. Without any laid out rows, the layout manager returns `NO_POSITION`, which is -1 and therefore below the limit. However, if the list view is hidden once the last favorite disappears, which is probably how the empty state works, it may not be laid out again and could still report old rows. Checking `viewAdapter.currentList` for emptiness first covers that case, so the empty screen always goes home on one press.

Two comments stop being true and have to change with the code. The header says that the back button posts an event, which now holds only when the press does not scroll the list, and the comment above the `addCallback` call says that back presses post `GoToHomeFromFavorites` without any condition. Nothing changes in how the fragment is used from outside: the generated binding only takes it as a nullable variable in `setFragment`, and both new functions are private.

A test should pin down the boundary: first visible row 2 posts the event, and row 3 scrolls without posting. It should also check that a second press during the smooth scroll posts the event exactly once, that an empty list posts on the first press, and that a press from row 40 ends with row 0 visible. These need a laid out `RecyclerView`, so an instrumented fragment test is probably the natural home for them.

@@ -5,7 +5,8 @@
  * model's favorites data goes through onFavoritesListChange, which packs the items into
  * WallpaperTrio rows and inserts list ads before submitting the result to the adapter. Events from
  * the view model open a single wallpaper. The empty-state button and the back button do not
- * navigate directly: both post events to the activity-scoped communicationModel.
+ * navigate directly: both post events to the activity-scoped communicationModel. When the list is
+ * scrolled well down, a back press first returns it to the top, and the next one posts the event.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -41,6 +42,20 @@
 class FavoritesFragmentWP :
     BaseFragment<WllpFragmentFavoritesBinding, FavoritesViewModel>(R.layout.wllp_fragment_favorites) {
 
+    private companion object {
+        /**
+         * First visible adapter position from which a back press scrolls to the top instead of
+         * going home. Below it the user is close enough to the top to simply leave.
+         */
+        const val BACK_TO_TOP_MIN_ROW = 3
+
+        /**
+         * Longest distance, in adapter rows, that the scroll to the top animates. From further
+         * down the list jumps to this row first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 12
+    }
+
     private lateinit var adsManager: AdsManager
     private lateinit var wallpapersRepository: WallpapersRepository
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
@@ -172,6 +187,29 @@
         }
     }
 
+    /**
+     * Tells whether a back press should return the list to its top rather than go home.
+     */
+    private fun shouldScrollToTopOnBack(): Boolean {
+        // A hidden list may not be laid out again after it was emptied, so the layout manager
+        // could still report its old rows. The adapter knows better.
+        if (viewAdapter.currentList.isEmpty()) return false
+        // A press while the list is already on its way up means that the user wants to leave.
+        if (linearLayoutManager.isSmoothScrolling) return false
+        // NO_POSITION is negative, so a list without laid out rows goes home as well.
+        return linearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW
+    }
+
+    private fun scrollListToTop() {
+        viewBinding.includeWallpapersList.wallpapersList.apply {
+            // Animating through a long list takes too long, so only the last rows are animated.
+            if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
         // Refreshes only the adapter positions listed in the remote config. A position that is
         // negative or not below the current list size is skipped, which avoids an out-of-range
@@ -186,14 +224,19 @@
         val callback =
             object : OnBackPressedCallback(true) {
                override  fun handleOnBackPressed() {
+                    if (shouldScrollToTopOnBack()) {
+                        scrollListToTop()
+                        return
+                    }
                     communicationModel.goHomeEvent.postValue(
                         NavigationUserEvents.GoToHomeFromFavorites
                     )
                 }
             }
         // The callback is created enabled and tied to viewLifecycleOwner, so it is removed when
-        // the view is destroyed. While it is registered, back presses post GoToHomeFromFavorites
-        // instead of popping this fragment.
+        // the view is destroyed. While it is registered, a back press either scrolls the list to
+        // its top or posts GoToHomeFromFavorites, and it never pops this fragment. It stays enabled
+        // in both cases, because disabling it would hand the press to the next callback.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, callback
         )
